On the user selection step, taps that arrive after the user has already left the step are still carried out. A quick second tap on a user replaces the chosen user and opens another step on top of the first. A quick second back tap goes back twice, or ends the flow twice. The invitation can then continue for the wrong person, or the user lands somewhere they did not ask for. Each visit to the step should lead to one exit only, and the step must work normally again when the user returns to it.

The step has two ways out that start with a tap. `onItemSelected` calls `onUserPicked`, which stores the user through `model.updateUserItem` and then navigates to "intro" for an owner or "schedule" for everyone else. `onBack` calls `onUserSelectionBack`, which runs `onDone` for `UserSelection.ChooseExistingUser` and `controller.navigateUp()` otherwise. Neither callback asks whether the step has already been left. Each call is carried out in full, however late it comes.

That matters because `Content` runs inside an `AnimatedVisibilityScope`, so the destination takes part in enter and exit transitions. During an exit transition the old screen is still composed, and its rows and back button most likely still receive touches. The controller has already moved on by then, because `navigate` updates the back stack synchronously. For a short time the user can therefore operate a screen that is no longer the current destination.

Take a user who taps the owner's row and then, during the animation, the row of someone who is not an owner. Today the first tap stores the owner and opens "intro". The second tap stores the other person and opens "schedule" on top of it. The stack ends as selection, "intro", "schedule", and the model holds a user whose path never included "intro". With the new check, the current entry after the first tap is the "intro" entry, its id differs from the id of the selection entry, and the second tap is dropped before `updateUserItem` runs. The owner stays selected and "intro" stays on top.

Back has the same weakness with a different result. For a selection other than `ChooseExistingUser`, two quick taps call `navigateUp()` twice and can pop two destinations where one was meant. For `ChooseExistingUser`, two quick taps call `onDone` twice. If `onDone` pops something in the host, which is probable, the second call can close a screen outside this flow. Under the new lines the first of these second taps fails the entry comparison, and the other is stopped because the flow is already marked as ended.

The obvious small remedy is `launchSingleTop` on the navigation calls, but it only covers two taps that lead to the same route. It would not stop "schedule" from opening over "intro", it would not protect the stored user, and it has nothing to say about back. Disabling the rows after a tap would need support from `AccessControlUserSelectionScreen`, and the same question of when to enable them again would remain. Checking in front of both callbacks covers all of these cases in one place.

A plain "already tapped" flag is tempting, but it is wrong for navigation. If the user picks someone and goes back before the exit animation has finished, the same composition can be kept, and a remembered flag would leave a visible screen that ignores every tap. Comparing `controller.currentBackStackEntry` with the entry of this step avoids that, because the answer becomes true again as soon as the step is current. I compare ids rather than instances, since the controller may hold a different object for the same entry.

Ending the flow is the one exit that this comparison cannot detect. `onDone` is supplied from outside and may leave this controller's back stack exactly as it was, in which case the selection entry is still the current one. So the gate also keeps `flowEnded`, which it sets before it calls `onDone`. This is final for the remembered gate, and that fits the existing comment that going back with `ChooseExistingUser` ends the flow. I still have to check that the host never treats `onDone` as a request it may refuse, because a second back tap would then do nothing.

The "continueRegistration" effect stays outside the gate on purpose. It answers a stored flag rather than a tap, and it is keyed on the flag's value. If the entry were composed shortly before it became current, for example during a back gesture, a gated effect would skip the navigation and would not run again while the flag stayed true. The user would then be stuck on the selection step. I note this next to the effect, so that nobody routes it through the gate for the sake of symmetry.

`onUserPicked` and `onUserSelectionBack` keep their signatures and bodies, so any direct use of them behaves as before. The constructor of `UserSelectionComposable`, which the flow's nav host calls, does not change either. The gate is remembered per controller and entry, so recomposition does not reset it. It does rely on `controller` being the one that owns `backStackEntry`. That is probably so, since the step opens its next routes through the same controller, but it deserves a check.

Tests should pin down the sequences rather than the single taps. An owner tap followed by another user's tap must leave "intro" current and the owner stored. Two back taps must call `onDone` once with `ChooseExistingUser`, and must pop one destination with any other selection. A pick, an immediate return and a second pick must work, since that case rules out the simple flag. One more case should set "continueRegistration" to true and confirm that "schedule" still opens and that the flag is false afterwards.

@@ -3,6 +3,9 @@
  * that user in the view model, then routes owners to "intro" and everyone else to "schedule". The
  * back stack entry's saved state handle carries two signals: a "loadUsers" retry action and a
  * "continueRegistration" flag, which sends the user straight to "schedule".
+ *
+ * Taps only count while this step is the current destination. The screen can still be touched while
+ * it animates out, so a tap that arrives after the step has been left is ignored.
  */
 package com.bradalia.luna.ui.accessControl.inviteFingerprint
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,6 +45,9 @@
 		backStackEntry: NavBackStackEntry
 	) {
 		val stateHandle = backStackEntry.savedStateHandle
+		// Remembered, so that an ended flow stays ended across recompositions.
+		val exitGate = remember(controller, backStackEntry) { ExitGate(controller, backStackEntry) }
+
 		// Registers two callbacks under the "loadUsers" key. The first loads users only if the
 		// list is still null; the second reloads them unconditionally.
 		stateHandle.consumeRetryAction(
@@ -55,6 +62,8 @@
 
 		LaunchedEffect(navigateBackToRoot) {
 			if (navigateBackToRoot) {
+				// Not guarded by exitGate: this is a stored request, not a tap. The effect would not
+				// run again for the same flag value, so a skipped request would be lost.
 				controller.navigate("schedule")
 				// Setting the flag back to false after navigating stops a later recomposition or
 				// return to this entry from sending the user to "schedule" again.
@@ -66,9 +75,43 @@
 			title = stringResource(R.string.access_control_invite_fingerprint_page_title),
 			subtitle = stringResource(R.string.access_control_invite_fingerprint_page_subtitle),
 			items = state.currentViewState.existingUsers,
-			onItemSelected = { userItem -> onUserPicked(model, controller, userItem) },
-			onBack = { onUserSelectionBack(selection, onDone, controller) }
+			onItemSelected = { userItem ->
+				exitGate.ifOpen { onUserPicked(model, controller, userItem) }
+			},
+			onBack = {
+				exitGate.ifOpen {
+					onUserSelectionBack(selection, { exitGate.endFlow(onDone) }, controller)
+				}
+			}
 		)
+	}
+
+	/**
+	 * Lets a tap through only while the user is still at this step.
+	 *
+	 * Navigation is detected by comparing the controller's current entry with the entry of this step,
+	 * so the gate opens again as soon as the user comes back. The ids are compared because the
+	 * controller may hold another instance of the same entry. Ending the flow may leave the
+	 * controller's back stack untouched, so that exit is recorded here instead.
+	 */
+	private class ExitGate(
+		private val controller: NavHostController,
+		private val stepEntry: NavBackStackEntry,
+	) {
+		private var flowEnded = false
+
+		private val isOpen: Boolean
+			get() = !flowEnded && controller.currentBackStackEntry?.id == stepEntry.id
+
+		fun ifOpen(action: () -> Unit) {
+			if (isOpen) action()
+		}
+
+		/** Closes the gate for good before [onDone] runs, so the flow is ended only once. */
+		fun endFlow(onDone: () -> Unit) {
+			flowEnded = true
+			onDone()
+		}
 	}
 
 	companion object {
@@ -79,6 +122,10 @@
 
 		fun reloadUsers(model: AccessControlInviteFingerprintViewModel) = model.loadHouseUsers()
 
+		/**
+		 * Stores the user and opens the next step. Does not check whether this step is still current;
+		 * the screen callbacks do that first.
+		 */
 		fun onUserPicked(model: AccessControlInviteFingerprintViewModel, controller: NavHostController, userItem: UserItem) {
 			model.updateUserItem(userItem)
 			// Owners skip the schedule step and go straight to "intro".
@@ -86,6 +133,9 @@
 			else controller.navigate("schedule")
 		}
 
+		/**
+		 * Leaves this step backwards. Like [onUserPicked], it acts on every call.
+		 */
 		fun onUserSelectionBack(selection: UserSelection, onDone: () -> Unit, controller: NavHostController) {
 			// With ChooseExistingUser, this screen is the first step, so going back ends the flow.
 			// Any other selection pops back one destination.
